An exchange row whose sale invoice status has no display of its own shows the status text and buttons of whichever row used the view before. Such a row should show a blank status, still allow messaging the seller, and offer neither payment nor cancellation, so buyers aren't misled.

The switch in updateUI picks the status line and the buttons from the item's sale invoice status, but it ends after CANCELLED with no branch for anything else. The comment above it admits the result: any other status leaves buttons and status text as the previous bind left them. Holders are reused for other rows, and the adapter calls updateUI on whichever holder it is handed, so what such a row displays depends on scrolling, not on its own data.

Suppose a holder last showed a CANCELLED item and is then bound to an item with a status the switch doesn't name. Today the bar stays hidden and the row still reads Cancelled, which is false for that purchase. If the holder last showed PURCHASE_REQUESTED, the row reads Payment Pending with pay and cancel enabled, and since the listeners capture the current item, those buttons act on a purchase whose status the switch doesn't name. With a default branch both sequences end the same way: blank status, message enabled, pay disabled, cancel and its bar hidden.

I could hide the whole bar, as CANCELLED does, but that claims the exchange is over when the row doesn't know that. Talking to the seller is harmless and is probably what a buyer wants when the state is unclear, whereas paying or cancelling on an unknown state is risky. I leave the status blank because none of the existing labels would be true, and inventing a new text would be a guess. The named cases keep their own branches and behave as before.

Hiding the cancel button and its bar means the pending cases must show them again when the holder is reused; I expect they do, but that has to be checked, as does updateButton bringing back a bar that an earlier row hid. A test should bind one holder to a CANCELLED item, then to an unnamed status, then to PURCHASE_REQUESTED, checking text and buttons after each step. The comment above the switch has to change too, since its last sentence becomes false.

@@ -208,8 +208,9 @@
 
         // PURCHASE_REQUESTED enables message, pay and cancel and shows Payment Pending.
         // PAYMENT_COMPLETED disables only pay and shows Seller Approval Pending. PAYMENT_RECEIVED
-        // and CANCELLED hide the whole button bar. Any other status leaves buttons and status text
-        // as the previous bind left them.
+        // and CANCELLED hide the whole button bar. Any other status clears the status text, keeps
+        // message enabled, disables pay and hides cancel, so that nothing from the row this holder
+        // showed before is left behind.
         switch (exchangeHistory.getSaleInvoiceStatus()) {
             case PURCHASE_REQUESTED: {
                 updateButton(true, MESSAGE_LABEL, messageButton, grayColor);
@@ -239,6 +240,16 @@
                 setStatusText(CANCELLED_LABEL, cancelColor);
                 break;
             }
+            default: {
+                // Paying or cancelling is not safe to offer when the state is unknown, but the
+                // buyer can still ask the seller about it.
+                updateButton(true, MESSAGE_LABEL, messageButton, grayColor);
+                updateButton(false, PAY_NOW_LABEL, paymentReceivedButton, grayColor);
+                setVisible(cancelBar, false);
+                setVisible(cancelButton, false);
+                statusView.setText("");
+                break;
+            }
         }
 
         // Listeners are set again on each bind so they capture the current item, since holders are
